While a membership card is open to be scanned, the display goes to full brightness but still dims and sleeps after the device's normal timeout. Members may have to wake the phone at the counter. Keep the screen awake while the card is in the foreground, and restore normal sleep behaviour afterwards.

The card raises the window's `screenBrightness` to `1f` in `onResume` and puts it back to `-1f` in `onPause`. That makes the code easier to scan, but the brightness attribute has no effect on the display timeout. A member who opens the card in a queue and does not touch it still loses the display. `DedicatedBarcodeFragment` and `DedicatedQrFragment` both extend this class, so the behaviour belongs here, and both screens get it without changes of their own.

I set `keepScreenOn` on the fragment's root view, at the same two lifecycle points as the brightness. The alternative is `FLAG_KEEP_SCREEN_ON` on `activity.window`, which would mirror how `setScreenBrightness` works. However, clearing that flag in `onPause` would also clear it if the activity had set it for its own reasons. The view property limits the request to this fragment's view, and Android honours it only while that view is attached to a visible window. I also prefer the fragment's own `view` to one of the views that subclasses bind, because it does not depend on that binding having happened. The safe call covers a fragment without a view, much as `setScreenBrightness` returns early when there is no activity.

Take a device with a 30-second timeout and a member who does not touch the screen. At present the window has brightness `1f`, yet the display sleeps once those 30 seconds run out. With the change, `keepScreenOn` is true while the fragment is resumed, so the timeout does not apply. After `onPause` the property is false and the brightness is `-1f`, so the system settings apply again. The cost is battery: a card left open stays lit at full brightness until the user leaves it or presses the power button. I accept that for a screen whose only purpose is to be scanned.

A test should move the fragment to resumed and check that its root view has `keepScreenOn` set to true and that the window brightness is `1f`. It should then pause the fragment and expect false and `-1f`. Resuming a second time should set both again, because a member may switch to another app and come back. The header comment describes what happens while the fragment is resumed, so it should mention the new behaviour too.

@@ -3,8 +3,8 @@
  * around both. Subclasses bind their layout's views to the five abstract view properties and then
  * call setupViews here. That call wires the close actions and loads the bitmap from the presenter,
  * which also sets fixedBarcodeHeight. It then measures the views after layout to resize the
- * background. Screen brightness is forced to maximum while resumed, and layout subscriptions live
- * in one CompositeDisposable that is cleared in onDestroy.
+ * background. While resumed, screen brightness is forced to maximum and the screen is kept on.
+ * Layout subscriptions live in one CompositeDisposable that is cleared in onDestroy.
  */
 package jp.tallevel.membership.ui.kotlin.dedicated
 
@@ -61,9 +61,11 @@
     override fun onResume() {
         super.onResume()
         setScreenBrightness(true)
+        setKeepScreenOn(true)
     }
 
     override fun onPause() {
+        setKeepScreenOn(false)
         setScreenBrightness(false)
         super.onPause()
     }
@@ -71,6 +73,15 @@
     override fun onDestroy() {
         disposable.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the display from dimming or sleeping while the code is waiting to be scanned. The
+     * request is made on the fragment's root view, so a keep-screen-on flag that the activity set
+     * on its window is left alone.
+     */
+    private fun setKeepScreenOn(keepOn: Boolean) {
+        view?.keepScreenOn = keepOn
     }
 
     private fun setScreenBrightness(toBright: Boolean) {
